The rating bookkeeping in Prefs can be written but not read back. Whether a rating was given, whether a rating request is pending, and the launch and cancel counts are all saved, yet no method returns any of them. Code that decides when to ask for a rating therefore cannot use this state. There is also no single call that returns rating to its fresh-install state; only the feedback entry can be cleared today. I want these values readable, with clear defaults for a fresh install, and one call that starts the rating cycle over.

The class already stores four rating values. `setRatingGiven` and `setRateAppPending` write booleans under `RATING_GIVEN` and `RATE_APP_PENDING`. `incrementLaunchCount` and `incrementCancelCount` pass `LAUNCH_COUNT` and `CANCEL_COUNT` to the private `increment`. That helper reads the current int with a default of 0 and writes either 0 or that value plus one. `clearRatingFeedback` removes `RATING_FEEDBACK`. None of these keys has a public reader. The preference file name, `NAME`, is private, so a caller cannot reach the values without repeating the file name and the key strings. Doing that would defeat the point of keeping them in one place.

As a result, the rating logic cannot live on top of this class. A caller can count launches but cannot ask how many there have been. It can mark a rating as pending but cannot check that mark later. Elsewhere in the class, many flags have a getter next to their setter, such as `isAutoLogin` beside `setAutoLogin` and `isFingerprintLogin` beside `setFingerprintLogin`. The rating section is the obvious gap, and closing it is this class's own job.

I am adding four readers. `isRatingGiven` and `isRateAppPending` go through the existing `bool` helper with a default of false, so a fresh install reads as "not rated, nothing pending". That matches how the class treats most flags. `getLaunchCount` and `getCancelCount` return ints. The class has `str` and `bool` helpers but no int counterpart, and the two int users, `getVersionCode` and `increment`, call `getInt` directly. I am adding a small private `num` helper with the same contract as `bool`: it returns the default when the key is absent. This keeps the new getters in the same one-line shape as the others. I am not rewriting `getVersionCode` or `increment` to use it, because both work as they are and touching them would only add churn.

The default for the counts has to be 0, not -1 like the version code. `increment` reads a missing count as 0 and stores 1 after the first call. If a getter returned anything other than 0 for the absent case, it would disagree with the value the next increment starts from. With 0, the reader and the writer share one view: absent, reset and never counted all read as 0.

Two worked cases show the difference. On a fresh install, today there is no way to ask for the launch count at all. With the new getters, `getLaunchCount` returns 0. After two calls to `incrementLaunchCount(context, false)` it returns 2, and after `incrementLaunchCount(context, true)` it returns 0. In the second case, a caller sets `setRateAppPending(context, true)`. Today nothing in the class lets it see that flag again. Afterwards, `isRateAppPending` returns true until the flag is set back to false or the rating state is reset.

The second part of the request is a single reset. Today the only rating-related removal is `clearRatingFeedback`. The rest of the app calls it when the version code changes, along with clearing the last login time and the "don't show again" flag. That leaves the given and pending flags and both counters untouched. A caller that wants to start the rating cycle over would have to call two setters and two increments with `reset` true. That means four separate editors and four `apply` calls.

I am adding `resetRatingPrompt`. It removes all five keys, `RATING_GIVEN`, `RATE_APP_PENDING`, `RATING_FEEDBACK`, `LAUNCH_COUNT` and `CANCEL_COUNT`, in one editor with one `apply`. Removing keys is better than writing false and 0. Every getter then falls back to its documented default, so the state matches a fresh install rather than merely resembling one. A single editor also means the in-memory preferences change all at once, so no read in between sees the flags cleared but the counts still set.

I considered putting this reset inside `clearRatingFeedback`. I rejected it because that method's name and comment promise only to remove the feedback key. It probably has a caller on the version-change path that expects exactly that. Widening it would silently reset counters for existing callers, and I do not want to change what they get. A separate method keeps `clearRatingFeedback` as it is.

`RATING_FEEDBACK` has no getter in this class, so I do not know for certain what type is stored under it. Removing a key does not depend on its type, so including it in the reset is safe. I am not adding a feedback getter. Guessing its type would risk the `ClassCastException` that the `str` comment warns about.

The class header lists the default each read returns, ending with -1 for the version code. Once the counts become readable, that list is incomplete, so I am extending it to say that the launch and cancel counts read as 0. The new rating flags default to false, which the existing "false for most flags" already covers. The doc comment on `increment` describes its 0-when-absent read. I am extending it to say that the two new getters use the same default, so someone changing one side later sees the dependency.

Nothing existing changes behaviour. The key strings stay exactly as they are, so values saved by earlier installs remain readable under the new getters. No setter or existing getter changes its default. The callers that use `getVersionCode`, `clearRatingFeedback`, `clearlastLoginTime` and the rest get exactly what they got before. The new methods use the same `Context` convention: a null context falls back to the application's through `sp`.

A test should check four things. On empty preferences, `isRatingGiven` and `isRateAppPending` return false and both counts return 0. After n non-reset increments, each count returns n, and a reset increment brings it back to 0. After setting both flags, incrementing both counts and calling `resetRatingPrompt`, every reader is back to its default. Finally, `resetRatingPrompt` leaves unrelated keys such as `VERSION_CODE` and `LAST_LOGIN_DATE_TIME` untouched.

@@ -3,7 +3,8 @@
  * Context, or with the application's when it is null. Writes finish with apply, so the next read
  * sees the new value at once while the disk write happens later. Reads return a default chosen per
  * key when nothing is stored, and these differ: "NA" for the state, "" or null for most texts,
- * false for most flags, true for the slider-game and marketing flags, and -1 for the version code.
+ * false for most flags, true for the slider-game and marketing flags, -1 for the version code and
+ * 0 for the launch and cancel counts.
  * Values are found only by key string, so a key must keep its exact text across releases.
  */
 package com.dalmenia.betdroid_lib;
@@ -119,6 +120,13 @@
         return sp(context).getBoolean(key, def);
     }
 
+    /**
+     * Same contract as str for ints: def when absent.
+     */
+    private static int num(Context context, String key, int def) {
+        return sp(context).getInt(key, def);
+    }
+
     // State, lobby and URLs
 
     /**
@@ -374,8 +382,19 @@
         sp(context).edit().putInt(VERSION_CODE, versionCode).apply();
     }
 
+    public static boolean isRatingGiven(Context context) {
+        // False until setRatingGiven(context, true) is called, and again after resetRatingPrompt.
+        return bool(context, RATING_GIVEN, false);
+    }
+
     public static void setRatingGiven(Context context, boolean given) {
         put(context, RATING_GIVEN, given);
+    }
+
+    public static boolean isRateAppPending(Context context) {
+        // False until setRateAppPending(context, true) is called, and again after
+        // resetRatingPrompt.
+        return bool(context, RATE_APP_PENDING, false);
     }
 
     public static void setRateAppPending(Context context, boolean pending) {
@@ -387,6 +406,21 @@
         sp(context).edit().remove(RATING_FEEDBACK).apply();
     }
 
+    /**
+     * Starts the rating cycle over as on a fresh install: the given and pending flags, the stored
+     * feedback and both counters are removed in one editor, so every reader falls back to its
+     * default together. Other keys, such as the version code, are left alone.
+     */
+    public static void resetRatingPrompt(Context context) {
+        sp(context).edit()
+                .remove(RATING_GIVEN)
+                .remove(RATE_APP_PENDING)
+                .remove(RATING_FEEDBACK)
+                .remove(LAUNCH_COUNT)
+                .remove(CANCEL_COUNT)
+                .apply();
+    }
+
     public static void incrementLaunchCount(Context context, boolean reset) {
         // reset true stores 0; otherwise the stored count goes up by one.
         increment(context, LAUNCH_COUNT, reset);
@@ -396,9 +430,21 @@
         increment(context, CANCEL_COUNT, reset);
     }
 
+    public static int getLaunchCount(Context context) {
+        // 0 when never counted, after a reset increment or after resetRatingPrompt; each
+        // incrementLaunchCount(context, false) adds one.
+        return num(context, LAUNCH_COUNT, 0);
+    }
+
+    public static int getCancelCount(Context context) {
+        // Same rules as getLaunchCount, driven by incrementCancelCount.
+        return num(context, CANCEL_COUNT, 0);
+    }
+
     /**
      * Reads the current value (0 when absent) and writes the next one: absent becomes 1, 1 becomes
-     * 2, and reset stores 0 whatever was there.
+     * 2, and reset stores 0 whatever was there. getLaunchCount and getCancelCount use the same 0
+     * default, so they report what the next increment starts from.
      */
     private static void increment(Context context, String key, boolean reset) {
         SharedPreferences p = sp(context);
